The submit button on the feedback form can end up in different states for the same subject and message, depending on which field was edited last. A one-character message or subject is accepted after a subject edit but refused after a message edit, and a field holding only spaces can still count as filled when the other field is the one being edited. Make the button enabled exactly when both the subject and the message contain at least one non-whitespace character, whichever was typed in last, so users are neither stuck nor able to send a blank field.

The watcher decides after each edit whether the submit button is enabled, and it has two branches for that. SubmitFeedbackActivity registers id 0 on the subject field and id 1 on the message field, so the branch that runs is simply the field the user touched last. Both branches look at the same two pieces of text, so they ought to reach the same verdict, and at present they do not.

There are two separate causes. The first is the threshold: the id 0 branch asks for a length above 0 on both sides, while the other branch asks for a length above 1 on both sides. The second is that each branch trims only the text being edited. The opposite field is read through getText() and measured raw, so its spaces count as characters.

Take a subject of "Hi" and a message of "k". If the message is typed last, its trimmed length is 1, which is not above 1, so the button is disabled. If the user then changes the subject in any way that leaves some text in it, the id 0 branch sees a non-empty trimmed subject and a message of length 1, and the button becomes enabled. Nothing about the message has changed. With a shared test for one non-whitespace character, both orders give an enabled button.

The whitespace case goes wrong in the other direction. With a subject of two spaces and a message of "Broken", an edit to the message finds a trimmed length of 6 and a raw subject length of 2, so the button is enabled over a subject that is blank. Typing those same two spaces into the subject last gives a trimmed length of 0 and a disabled button. Under the new rule the subject trims to nothing in either order, and the button stays disabled both times.

I have to pick one threshold, and one character after trimming is the better choice. The comment above the switch already says the button is enabled when both fields have content, and that is what a non-blank test means. Raising the id 0 branch to two characters would also make the orders agree, but it would take away a combination that can be submitted today and give the user no hint why. Lowering the message branch lets nothing new through: a form with one character in each field can already be enabled by finishing with the subject.

Correcting the comparisons in place would work, but it would leave the rule written out four times, which is what lets the branches differ. I prefer a small private static method that takes a CharSequence and says whether anything is left after trimming, and I have both branches call it for the edited text and for the opposite field. It keeps the same Kotlin trim call the branches use now, so what counts as whitespace does not shift for the edited field. The existing tolerance for a null getText() result moves into that method.

I considered going further and having both branches read both fields from the binding, which would remove the need for two branches in this callback. I leave that alone. The edited text is already handed to the callback, and keeping the branches means each one still names the opposite field it consults, in line with how the class is organised by id.

Each branch currently fetches the binding a second time, with a second null check, before it reads the other field. The first fetch is checked a few lines earlier in the same callback, and nothing in between could plausibly replace it, so I use that one reference for both the other field and the button. The failure for a missing binding is still raised by the first check. The enabled flag then becomes a single expression in each branch, and the shared variable that starts as false at the top is no longer needed.

Several comments go stale with this. The class description says the two ids use different length thresholds, the id 0 branch explains that spaces in the message count, and the other branch documents the two-character minimum, with an example of " a " and a remark about two spaces passing. All of them describe the behaviour being corrected, so they have to go or be reworded.

A test should pin the symmetry rather than the individual lengths. For each pair of texts it should fill the fields in both orders and expect the same button state: "Hi" with "k" enabled, "Q" with "Login fails" enabled, two spaces with "Broken" disabled, and "Hi" with a message made only of spaces or line breaks disabled. It should also clear one field of a valid form and expect the button to be disabled again, since the state is still set on every edit. One thing to check separately is whether the activity applies a minimum length of its own on submit; if so, it probably already deals with one-character input, because that can reach it today.

@@ -3,8 +3,8 @@
  * The class id decides which field the watcher serves: id 0 clears the subject's helper text and
  * checks the message, and any other id clears the message's helper text and checks the subject.
  * While the user types, onTextChanged clears the edited field's helper text, and afterTextChanged
- * then works out the button state from the edited text and the other field. The two ids use
- * different length thresholds.
+ * then works out the button state from the edited text and the other field. Both ids put both
+ * fields to the same test, so the state does not depend on which field was edited last.
  */
 package com.cynovia.crm.common.views.activities;
 
@@ -28,62 +28,48 @@
         this.activity = submitFeedbackActivity;
     }
 
+    /**
+     * Tells whether a field counts as filled in: at least one character must remain after
+     * trimming, so a text made only of whitespace counts as empty. Used for the edited text and
+     * for the other field alike.
+     */
+    private static boolean hasContent(CharSequence text) {
+        return text != null
+                && kotlin.text.StringsKt.trim((CharSequence) text.toString()).length() > 0;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         int classId = this.$r8$classId;
-        boolean enabled = false;
         SubmitFeedbackActivity submitFeedbackActivity = this.activity;
         // Enables the submit button only when both fields have content.
         switch (classId) {
-            // Enabled only when the edited text has at least one character after trimming and
-            // the message is not empty. The message's raw length is used, so spaces there count.
+            // The edited text is checked together with the message.
             case 0: {
                 com.bumptech.glide.f.s(editable, "s1");
-                // Trimming means an edited text made only of spaces counts as empty.
-                String trimmed = kotlin.text.StringsKt.trim((CharSequence) editable.toString()).toString();
                 FeedbackFormBinding binding = submitFeedbackActivity.binding;
                 if (binding == null) {
                     com.bumptech.glide.f.J("binding");
                     throw null;
                 }
-                if (trimmed.length() > 0) {
-                    FeedbackFormBinding fieldBinding = submitFeedbackActivity.binding;
-                    if (fieldBinding == null) {
-                        com.bumptech.glide.f.J("binding");
-                        throw null;
-                    }
-                    CharSequence text = fieldBinding.messageEditText.getText();
-                    if (text != null && text.length() > 0) {
-                        enabled = true;
-                    }
-                }
+                boolean enabled = hasContent(editable)
+                        && hasContent(binding.messageEditText.getText());
                 // The button is set on every edit, so emptying either field disables it again.
                 BaseActivity.setViewEnabled(binding.btnSubmit, enabled);
                 return;
             }
-            // Needs at least two characters in both the edited text and the subject.
+            // The edited text is checked together with the subject.
             default: {
                 com.bumptech.glide.f.s(editable, "s1");
-                String trimmed = kotlin.text.StringsKt.trim((CharSequence) editable.toString()).toString();
                 FeedbackFormBinding binding = submitFeedbackActivity.binding;
                 if (binding == null) {
                     com.bumptech.glide.f.J("binding");
                     throw null;
                 }
-                // Example: an edit of " a " trims to "a". Its length, 1, is not above 1, so the
-                // button stays disabled whatever the subject holds.
-                if (trimmed.length() > 1) {
-                    FeedbackFormBinding fieldBinding = submitFeedbackActivity.binding;
-                    if (fieldBinding == null) {
-                        com.bumptech.glide.f.J("binding");
-                        throw null;
-                    }
-                    CharSequence text = fieldBinding.subjectEditText.getText();
-                    // The subject is checked untrimmed here, so two spaces pass this test.
-                    if (text != null && text.length() > 1) {
-                        enabled = true;
-                    }
-                }
+                // Example: an edit of " a " trims to "a", which is content, so the button is
+                // enabled as soon as the subject has content too.
+                boolean enabled = hasContent(editable)
+                        && hasContent(binding.subjectEditText.getText());
                 BaseActivity.setViewEnabled(binding.btnSubmit, enabled);
                 return;
             }
